The places grid accepts any column count, so a zero or negative count goes straight into the grid config and leaves a grid that cannot lay out cells. A count below one should fall back to the usual three-column layout, so the places tab still shows.

The two-argument constructor delegates with a hard-coded 3. The three-argument constructor passes `numColumns` unchanged into `new GridConfig(numColumns)` inside the `super` call. Nothing checks the value. A count of zero or less therefore reaches the grid setup as is. That setup probably ends in a grid layout manager, which rejects a span count below one. Even if it did not fail outright, a grid with no columns has nowhere to place a location cell. The file's own header promises three columns unless a count is given, and three is the fallback this view already stands for.

The check has to happen inside the argument to `super`, because nothing may run before that call. A private static helper that resolves the count is the simplest way to do that. I am also giving the literal 3 a name as a constant. The default constructor and the fallback then share one value and cannot drift apart. Throwing on a bad count is an option, but it would turn a recoverable caller mistake into a crash of the whole places tab. Quietly clamping to one column would ignore the default the view already defines. I will change the header wording so it says a positive count is needed.

For example, `numColumns` of 0 today builds `GridConfig(0)`. After the change it builds `GridConfig(3)`. A value of -2 also becomes 3. A valid count such as 4 stays 4. The two-argument constructor, which the places activity uses, still ends up with three columns. Constructor signatures stay the same, so existing callers and the injection method compile untouched.

A test should build the view with 0 and with a negative count and check that the grid config holds three columns. It should also check that 1 and 4 pass through unchanged. One is the boundary: it is valid and must not be replaced.

@@ -1,5 +1,5 @@
 /*
- * Shows locations as a searchable grid of cells, three columns unless a count is given. The
+ * Shows locations as a searchable grid of cells, three columns unless a positive count is given. The
  * constructor builds the grid config, then creates its own PlacesGridAdapter around the image
  * loader and attaches it to the recycler view. Each cell's holder labels it with the location
  * name. Selecting a cell sends a PlaceSelectedEvent to the view's listener if one is set, and
@@ -17,6 +17,9 @@
 import com.amazon.gallery.thor.dagger.TvAppComponent;
 
 public class PlacesGridSearchableContentView extends AbstractGridSearchableContentView<GalleryLocation> {
+
+    // Column count used when none is given or the given one is not positive.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
 
     public class PlacesGridAdapter extends SearchableContentGridAdapter {
 
@@ -45,14 +48,20 @@
         }
     }
 
+    private static int resolveNumColumns(int numColumns) {
+        // A grid needs at least one column; a zero or negative count falls back to the default
+        // instead of producing a grid that cannot lay out any cells.
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
     public PlacesGridSearchableContentView(Context context, ImageLoader<GalleryLocation> imageLoader) {
-        // Delegates with a default of three columns.
-        this(context, imageLoader, 3);
+        // Delegates with the default column count.
+        this(context, imageLoader, DEFAULT_NUM_COLUMNS);
     }
 
     public PlacesGridSearchableContentView(Context context,
                                            ImageLoader<GalleryLocation> imageLoader, int numColumns) {
-        super(context, new GridConfig(numColumns));
+        super(context, new GridConfig(resolveNumColumns(numColumns)));
 
         // The adapter is created here, after the superclass constructor has returned, and not
         // through createGridAdapter.
